The header behaviour can only be moved by the user's finger. Code has no way to collapse or expand the header itself, for example to show the full header again after navigation, or to start collapsed when the screen is restored. Setting the header's translation from outside bypasses the behaviour's state, leaves `isExpanded()` stale, and is undone by any snap animation still running.

We want a supported way to collapse or expand the header from code, either animated or at once. A request made before the header has been laid out should still take effect. `isExpanded()` should read the same as after a drag.

Today the header's translation changes only in response to nested scrolling. `onNestedPreScroll` pushes it up. `onNestedScroll` pulls it down with the scroll view's unconsumed delta. `onUserStopDragging` snaps it to 0 or to the collapsed bound, `-(header height - collapsed height)`, by starting the scroller and posting `flingRunnable`. The header's position is only ever set from the scroller or from scroll deltas. Nothing public lets the hosting screen say "collapse now" or "expand now". The only public member besides the constructor and the overridden Behavior callbacks is `isExpanded()`, and the `isExpanded` flag behind it is written solely when FlingRunnable finishes.

A screen that wants the header back on view has only one workaround: find `rl_header` and set its translationY directly. That has three flaws. First, `isExpanded` keeps its old value. Second, `isScrolling` may still be true from an earlier snap. Third, a queued `flingRunnable` will, on its next frame, overwrite the translation with `scroller.getCurrY()`. The wanted feature is a pair of public calls, `collapseHeader(boolean animate)` and `expandHeader(boolean animate)`. Both route through the same machinery the drag path uses, so every piece of state stays consistent.

I put the shared work in a private `moveHeader(boolean collapse, boolean animate)`. It computes the target from the header's current height and the collapsed-height dimension, using the same expression `onUserStopDragging` uses. It then either animates or jumps. The animated branch must behave exactly like a release snap, so I pull the tail of `onUserStopDragging` out into `animateHeaderTo(header, target, velocity)`. That tail covers the duration formula, `startScroll`, posting the runnable, and raising `isScrolling`. `onUserStopDragging` keeps its decision logic about which bound to pick and what velocity to use. It just hands off the target instead of starting the scroller inline. I considered keeping two copies of the `startScroll` line, but the duration rule and the `isScrolling` bookkeeping would drift apart. The comment explaining 800 → 1250 ms and 4000 → 250 ms belongs next to the single place that computes it.

For the animated programmatic case I need a speed. Reusing 800, the slow-snap minimum, would make a button-driven collapse take 1250 ms, which feels sluggish for an explicit action. I add a private constant of 4000. Through `1E6f / 4000` that gives 250 ms, the fast end already cited in the existing comment. It is private, so no caller depends on it.

The immediate branch, `jumpHeaderTo`, has to leave the behaviour as if an animation had just ended. It removes any queued `flingRunnable` so no frame can run after the jump. It calls `scroller.abortAnimation()`, lowers `isScrolling`, sets the translation, and then sets `isExpanded = target != 0`. That last rule is deliberately copied from FlingRunnable, which sets `isExpanded` from `getTranslationY() != 0` when an animation completes. Under that rule a collapsed header reports `isExpanded()` as true. The naming is odd, but changing its meaning would break whatever reads it today. The point is that the getter gives the same answer whether the header arrived by drag, by animation or by jump. Removing the callbacks before `abortAnimation` matters. `abortAnimation` moves the scroller's current position to its final one. Without removing the callbacks, a pending runnable would still apply that final position to the header.

Removing pending callbacks also belongs in `animateHeaderTo`. `handler.post` does not deduplicate. If a snap is already queued and another one starts, the same runnable sits in the queue twice, and each copy probably reposts itself every frame. A programmatic collapse issued mid-snap is exactly that situation. Clearing the queue before posting ensures one runnable drives the scroller. The drag path benefits too: `onNestedPreFling` calls `onUserStopDragging` without checking `isScrolling`, so it could previously double-post after a drag had reset the flag. Nothing else about the release snap changes. It picks the same bound with the same velocity and duration.

In `moveHeader`, if the header already sits exactly on the target, I jump instead of animating. Animating would run a 250 ms scroll with a delta of zero, keep `isScrolling` true for that time, and block `onStopNestedScroll` from snapping if the user touches meanwhile. Jumping to the same value costs nothing and still refreshes the flags.

The harder case is a call made too early, for instance from an activity's `onCreate` or while restoring state. `getDependentView()` assumes `layoutDependsOn` has already stored the weak reference, and it would throw if the field is still null. Even once the reference exists, the header may not have been laid out yet. In that case `getHeight()` is 0 and the computed bound would be `-(0 - collapsed)`, a small positive number, which is wrong. So `moveHeader` looks the header up through a new null-tolerant `findDependentView()`. If the header is missing or has zero height, it records the request in a `Boolean pendingCollapse` field and returns. Only the latest request is kept, which is what a caller issuing collapse then expand would expect.

The pending request is applied at the start of `onLayoutChild`. CoordinatorLayout lays out a dependency before its dependent, so by the time the scroll view is laid out the header should have a real height. If the request still cannot be applied, `moveHeader` simply stores it again. Early requests are always applied without animation, whatever the caller asked for. Animating a header the user has never seen in its starting position would only produce a flicker. The method comment states this.

`getDependentView()` itself stays as it is. It is package-visible, FlingRunnable calls it and expects a view, and the drag callbacks rely on its non-null contract. The new lookup is a separate private method, documented as the lenient variant.

Two comments become inaccurate and need updating. The `scroller` field comment says it is changed only by `startScroll` and by `abortAnimation` when a drag begins. It is now also aborted by an immediate move. The `isScrolling` comment says both flags are written by FlingRunnable at the end of an animation. The immediate move writes them too.

A worked example: a header 200 px tall with a 20 px collapsed height has a bound of -180. `collapseHeader(false)` at translation 0 calls `jumpHeaderTo(header, -180)`. The translation becomes -180, `isScrolling` is false, and `isExpanded` is true. On the next pre-draw, CoordinatorLayout probably calls `onDependentViewChanged` because the header's transformed rect changed. That moves the scroll view to 200 + (-180) = 20 and gives progression 1 - 180/180 = 0. `collapseHeader(true)` from the same state instead calls `startScroll(0, 0, 0, -180, 250)` and posts the runnable once, and FlingRunnable sets `isExpanded` when it ends. Under the present code neither call exists. Setting translationY to -180 by hand while a snap toward 0 is queued is overwritten on the next frame, and `isExpanded()` stays false.

Threading needs no new handling. `handler` belongs to the inflating thread, which is the UI thread, and these methods are meant to be called from the UI just like view setters. Tests should pin several things. A jump sets translation and `isExpanded` and leaves `isScrolling` false. A call before layout is deferred and applied on the next `onLayoutChild` with the correct bound. Issuing collapse then expand before layout leaves the header expanded. A jump during a running snap is not overwritten afterwards. An animated request while at the target completes immediately. Release snaps keep their existing duration and bound choice.

@@ -31,7 +31,8 @@
 public class HeaderScrollingBehavior extends CoordinatorLayout.Behavior<NestedScrollView> {
     /**
      * Shared with FlingRunnable, which polls it each frame. It is otherwise changed here only by
-     * startScroll and by abortAnimation when a new drag begins.
+     * startScroll, and by abortAnimation when a new drag begins or when the header is moved at once
+     * by collapseHeader or expandHeader.
      */
     Scroller scroller;
     /**
@@ -42,9 +43,9 @@
 
     boolean isExpanded = false;
     /**
-     * Both flags are also written by FlingRunnable when an animation ends. isScrolling stays true
-     * from startScroll until then, which stops onStopNestedScroll from starting a second snap on
-     * top of a running one.
+     * Both flags are also written by FlingRunnable when an animation ends, and by a collapse or
+     * expand that moves the header at once. isScrolling stays true from startScroll until then,
+     * which stops onStopNestedScroll from starting a second snap on top of a running one.
      */
     boolean isScrolling = false;
 
@@ -54,6 +55,16 @@
      * layoutDependsOn has matched the header.
      */
     private WeakReference<View> dependentView;
+    /**
+     * A collapse (true) or expand (false) requested before the header was matched and laid out,
+     * or null when nothing is waiting. onLayoutChild applies it without animation and clears it.
+     */
+    private Boolean pendingCollapse;
+    /**
+     * Velocity used for animated collapseHeader and expandHeader calls. Through the duration rule
+     * in animateHeaderTo it gives 250 ms.
+     */
+    private static final float PROGRAMMATIC_VELOCITY = 4000;
 
     public HeaderScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,51 @@
     }
 
     public boolean isExpanded() { return isExpanded; }
+
+    /**
+     * Moves the header to its collapsed bound. With animate the move runs through the scroller and
+     * FlingRunnable; otherwise it happens at once. A request made before the header is laid out is
+     * kept and applied, without animation, by the next onLayoutChild.
+     */
+    public void collapseHeader(boolean animate) {
+        moveHeader(true, animate);
+    }
+
+    /**
+     * Moves the header back to its resting position at translation 0, with the same rules as
+     * collapseHeader.
+     */
+    public void expandHeader(boolean animate) {
+        moveHeader(false, animate);
+    }
+
+    private void moveHeader(boolean collapse, boolean animate) {
+        View header = findDependentView();
+        if (header == null || header.getHeight() == 0) {
+            // Not matched or not laid out yet, so the bound is unknown. The latest request wins.
+            pendingCollapse = collapse;
+            return;
+        }
+        pendingCollapse = null;
+        float target = collapse ? -(header.getHeight() - getDependentViewCollapsedHeight()) : 0;
+        // A header already on the target needs no animation, only fresh flags.
+        if (animate && header.getTranslationY() != target) {
+            animateHeaderTo(header, target, PROGRAMMATIC_VELOCITY);
+        } else {
+            jumpHeaderTo(header, target);
+        }
+    }
+
+    private void jumpHeaderTo(View header, float target) {
+        // Drop any queued snap first, so FlingRunnable cannot apply the aborted scroller's final
+        // position after the jump.
+        handler.removeCallbacks(flingRunnable);
+        scroller.abortAnimation();
+        isScrolling = false;
+        header.setTranslationY(target);
+        // The same rule FlingRunnable applies when an animation ends.
+        isExpanded = target != 0;
+    }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, NestedScrollView child, View dependency) {
@@ -76,6 +132,9 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, NestedScrollView child, int layoutDirection) {
+        // The header is laid out before this child because the child depends on it, so a request
+        // made too early can usually be applied now. If not, moveHeader keeps it for later.
+        if (pendingCollapse != null) moveHeader(pendingCollapse, false);
         if (((CoordinatorLayout.LayoutParams) child.getLayoutParams()).height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
             // Height is MATCH_PARENT. Layout the child manually, leaving room for the collapsed header.
             int top = 0;
@@ -196,17 +255,26 @@
                 // negative expands it.
                 isFlingUp = velocity > 0;
             }
-            // The duration is inversely proportional to speed: a velocity of 800 gives 1250 ms and
-            // 4000 gives 250 ms.
-            final int duration = (int) (1E6f / Math.abs(velocity));
             // Start scrolling to top or down immediately.
-            scroller.startScroll(0, (int) translation, 0, (int) ((isFlingUp ? targetTranslation : 0) - translation), duration);
-            // FlingRunnable then animates from the current translation to the chosen bound and
-            // lowers isScrolling when the scroller finishes.
-            handler.post(flingRunnable);
-            isScrolling = true;
+            animateHeaderTo(header, isFlingUp ? targetTranslation : 0, velocity);
             return true;
         }
+    }
+
+    /**
+     * Starts the scroller from the header's current translation to target and posts
+     * FlingRunnable, which animates the header and lowers isScrolling when the scroller finishes.
+     */
+    private void animateHeaderTo(View header, float target, float velocity) {
+        float translation = header.getTranslationY();
+        // The duration is inversely proportional to speed: a velocity of 800 gives 1250 ms and
+        // 4000 gives 250 ms.
+        final int duration = (int) (1E6f / Math.abs(velocity));
+        // A snap still queued would otherwise run alongside the new one on every frame.
+        handler.removeCallbacks(flingRunnable);
+        scroller.startScroll(0, (int) translation, 0, (int) (target - translation), duration);
+        handler.post(flingRunnable);
+        isScrolling = true;
     }
 
     private float getDependentViewCollapsedHeight() {
@@ -221,4 +289,12 @@
     final View getDependentView() {
         return dependentView.get();
     }
+
+    /**
+     * Like getDependentView, but returns null instead of failing when layoutDependsOn has not
+     * matched the header yet or the header is gone.
+     */
+    private View findDependentView() {
+        return dependentView == null ? null : dependentView.get();
+    }
 }
